Searching the device location tree only succeeds when the whole search text stands inside a single field. Someone who types a postal code and a city together, or a location name followed by its city, gets no hit, although each word stands in that location's data. A search text of several words should also find locations where every word occurs somewhere in name, description, postal code or city, in any order. Locations that contain the whole text in one field must stay ahead of these additional hits and keep being selected first. Single-word searches must behave as they do now.

The search in find builds one regular expression from the complete search text, with ".*" on both sides, and tests it with matches() against each field of a location separately. A field therefore has to contain the text as one continuous piece. That suits a single word, but an address is spread over several fields, and postal code and city are precisely the two that people tend to type together.

Take a location named "Lager Nord" with postal code "10115" and city "Berlin", and the search text "10115 berlin". I assume here that replaceForSearch leaves these plain letters, digits and the blank alone, which still has to be checked in the class that defines it. The present pattern is ".*10115 berlin.*". It is tried on "lager nord", "10115" and "berlin", and none of them contains the full sequence, so the location is not a hit. Typing either word alone would find it.

What is needed is a second way for a node to qualify: every word of the text occurs in at least one of its fields. With the same example, the words give ".*10115.*" and ".*berlin.*". The first matches the postal code, the second matches the city, and the location is found. The order of the words no longer matters, so "berlin 10115" and "nord lager" find it as well.

The obvious shortcut is to join all fields into one string and keep a single pattern. I decide against it, because the result would then depend on the order in which the fields are joined: "10115 berlin" would work and "berlin 10115" would not. It could also produce matches across the seam between two unrelated fields, even for a pattern that today is only ever held against one field. Testing each word against each field avoids both effects.

I also do not want to replace the whole-text test by the word test. The text goes unquoted into the expression, so its regex characters keep their meaning, and a pattern may legitimately contain a blank. Something like "(lager nord|lager ost)" falls apart when it is split at blanks: "(lager" is no longer a valid expression and would be taken literally. Keeping the whole-text pattern as the first test means that everything it matches today is still a hit.

The order of hits needs care. If word hits simply went into searchList as the walk meets them, a loosely matching location early in the tree could displace the one that contains the exact phrase. Suppose a location named "Nord" in the city "Lagerstadt" comes before "Lager Nord", and the text is "lager nord". Today only "Lager Nord" is a hit. With the word test both qualify, so I gather word hits separately and append them after the walk: the list becomes "Lager Nord", then "Nord", and "Lager Nord" remains the selected one. The price is that stepping through the hits no longer strictly follows tree order when both kinds occur, which seems right for a ranking by closeness.

Selection follows from that. The existing flag first is still true after the walk exactly when no field contained the whole text. In that case, and only if there are word hits, the first of them is selected and searchIndex is set to 0, which is its position because nothing precedes it in searchList. If neither kind of hit exists, the list stays empty and no node is selected, so the remark above the return statement remains true.

A node must not appear twice. A location that contains the whole phrase will usually also satisfy the word test, so the field loop has to record that it has already found the node, and the word test runs only when it has not. The remark about listing each node at most once on its first matching field needs to cover the new case too, as does the description at the top of the class.

Splitting happens on the raw name, before replaceForSearch, because I do not know whether that method touches blanks; each word is then normalized by itself, just as the whole text is. Fields pass through the same normalization and lowercasing in the word test as in the existing loop. Since the conversion to a pattern, with its literal fallback for invalid syntax, is now needed for words as well, it belongs in one small private method used by both. A null text gets no words at all, so whatever the whole-text path does with null today is what still happens.

The word test applies only from two words upwards. For one word it would merely repeat the whole-text test, and for an empty or blank text the trimmed remainder is an empty word whose pattern matches every field, which would turn a search for blanks into a list of everything. So a single word with a trailing blank also behaves as it does today. A word may match inside a longer one, as "ber" does in "oberhausen", which is consistent with the present search. Because "." does not match line breaks, a field containing one stays unmatched by either test; that is a separate matter and I leave it alone.

For callers the signature and the returned type of find stay as they are. What they notice is that a text of several words can return more nodes than before, and can select a node where previously none was selected. MoveDeviceDialog builds the panel from a factory through a constructor, which this does not concern. The cost is a few more pattern tests per node, only for texts of several words, and should be negligible for a tree of locations.

A test should pin down four things on a small location list: "10115 berlin" and "berlin 10115" both find the location whose postal code and city hold those words; "10115 hamburg" does not find it, since one missing word is enough to reject; with "lager nord" the phrase hit comes first and is selected even when a word hit stands earlier in the tree; and "berlin" alone yields the same list in tree order as today. A text with an unbalanced bracket in one word is worth adding, to show that the literal fallback holds for words too.

@@ -2,8 +2,9 @@
  * Panel showing a DeviceLocationNode tree with a text search. The root is one of three things: a
  * label (from the resource key "messorte" or passed in) listing the factory's locations, a label
  * over a given location list, or one location. find walks every node from rootNode.allChilds and
- * tests location name, description, postal code and city against the search text. It collects hits
- * in searchList and selects the first.
+ * tests location name, description, postal code and city against the search text. Nodes with one
+ * field containing the whole text come first in searchList; nodes whose fields together contain
+ * every word of a text of several words follow. The first hit is selected.
  */
 package frontoffice.Gui.SimpleTree;
 
@@ -60,6 +61,34 @@
     setPreferredSize(new Dimension(300, 250));
   }
   
+  // The text is placed unquoted into a regular expression, so its regex characters keep their
+  // pattern meaning; text that is not a valid pattern is matched literally.
+  private Pattern createSearchPattern(String text) {
+    try {
+      // With ".*" on both sides and matches(), the text may occur anywhere in a field: "ber"
+      // matches both "berlin" and "oberhausen".
+      return Pattern.compile(".*" + text + ".*");
+    } catch (PatternSyntaxException e) {
+      return Pattern.compile(".*" + Pattern.quote(text) + ".*");
+    }
+  }
+
+  // Every word has to occur in at least one field; different words may occur in different fields.
+  private boolean matchesAllWords(ArrayList<Pattern> wordPatterns, ArrayList<String> fields) {
+    for (Pattern wordPattern : wordPatterns) {
+      boolean wordFound = false;
+      for (String field : fields) {
+        if (wordPattern.matcher(replaceForSearch(field).toLowerCase()).matches()) {
+          wordFound = true;
+          break;
+        }
+      }
+      if (!wordFound)
+        return false;
+    }
+    return true;
+  }
+
   public ArrayList<SimpleNode> find(String name) {
     // Each call replaces searchList, dropping earlier hits.
     searchList = new ArrayList<SimpleNode>();
@@ -69,19 +98,21 @@
     Iterator it = rootNode.allChilds().iterator();
     Object o = null;
     // The search text is passed through replaceForSearch, like each field below, so both are
-    // compared in the same form. The text is placed unquoted into a regular expression, so its
-    // regex characters keep their pattern meaning; text that is not a valid pattern is matched literally.
+    // compared in the same form.
     String text = replaceForSearch(name);
-    Pattern p;
-    try {
-      // With ".*" on both sides and matches(), the text may occur anywhere in a field: "ber"
-      // matches both "berlin" and "oberhausen".
-      p = Pattern.compile(".*" + text + ".*");
-    } catch (PatternSyntaxException e) {
-      p = Pattern.compile(".*" + Pattern.quote(text) + ".*");
+    Pattern p = createSearchPattern(text);
+    // A text of several words also gets one pattern per word; for a single word the list stays
+    // empty, because the pattern of the whole text already covers it.
+    ArrayList<Pattern> wordPatterns = new ArrayList<Pattern>();
+    String[] words = name == null ? new String[0] : name.trim().split("\\s+");
+    if (words.length > 1) {
+      for (String word : words)
+        wordPatterns.add(createSearchPattern(replaceForSearch(word)));
     }
     FODebug.p("text: " + text);
     boolean first = true;
+    // nodes that contain all words, but not the whole text in one field
+    ArrayList<SimpleNode> wordHits = new ArrayList<SimpleNode>();
     DeviceLocation deviceLocation = null;
     while (it.hasNext()) {
       node = (SimpleNode) it.next();
@@ -102,7 +133,9 @@
         if (deviceLocation.getCity() != null && deviceLocation.getCity().length() > 0)
           list.add(deviceLocation.getCity().toLowerCase());
       
-        // each node is listed at most once, on its first matching field
+        // each node is listed at most once, on its first field matching the whole text or else
+        // as a word hit
+        boolean found = false;
         for (String m : list) {
           m = replaceForSearch(m);
           if (p.matcher(m.toLowerCase()).matches()) {
@@ -115,11 +148,23 @@
               first = false;
               searchIndex = 0;
             }
+            found = true;
             break;
+          }
+        }
+        // Word hits are kept apart until all nodes are tested, so that they follow the others.
+        if (!found && !wordPatterns.isEmpty() && matchesAllWords(wordPatterns, list)) {
+          FODebug.p("find words: " + deviceLocation.getName());
+          wordHits.add(node);
         }
       }
     }
-  }
+    searchList.addAll(wordHits);
+    // If no field contained the whole text, the first word hit is selected instead.
+    if (first && !wordHits.isEmpty()) {
+      selectNode(wordHits.get(0));
+      searchIndex = 0;
+    }
     // The list is empty when nothing matched, and in that case no node was selected here.
     return searchList;
   }
